Cancelling consent does nothing when the lookup for the given string finds no bundle, or when the bundle lacks the expected entry, so the user gets no response. These cases should show the same popup that a rejected entry already gets.

handleConsentCancelled asks bundleStore for a Bundle, reads one string from it and lets flagStore judge that string. An accepted string is dispatched again with 1813220, and a refused one reaches PopupManager.runStatic with 2119082, dialogHost, 0, 1 and null. That popup call sits inside both null checks, so a missing Bundle or a missing entry drops out of the method with no visible effect. From the user's side a cancel that cannot be resolved probably looks like a dead button.

The popup for a refused entry is the natural answer here too, because in all three situations the flow has nothing to forward. The selector case that dispatches with 939381 already falls through to the identical runStatic call when it does not forward. I therefore move the call behind the nested checks, where every path that has not returned early arrives, and give it one private method that both places use. Adding an else branch to each null check would repeat the same five arguments two more times. A separate popup for missing data would need arguments I have no basis for choosing.

Take a str for which bundleStore returns null: today the outer check fails and the method ends silently, while afterwards the popup call runs once with 0, 1 and null. A Bundle whose getString gives null changes in the same way. With an entry that flagStore answers false for, the popup runs once both before and after. With true, the dispatch with 1813220 happens and the early return keeps the popup away.

flagStore is still consulted only for a non-null entry, and a null answer from it still throws on unboxing, which I leave alone. The method comment promises that nothing happens for missing data, so it has to change. A test should pin down four outcomes: no Bundle, no entry, refused entry and accepted entry, with exactly one popup call in the first three and none in the last.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Nothing happens when bundleStore returns no Bundle for str, or when the Bundle lacks the
-     * string entry. Otherwise flagStore decides between dispatching again with the entry and
-     * context, or the PopupManager runner with 0, 1 and null.
+     * Dispatches again with the string entry and context when bundleStore returns a Bundle for
+     * str, the Bundle holds the entry and flagStore accepts it. In every other case, including a
+     * missing Bundle or entry, the fallback popup is shown.
      */
     private void handleConsentCancelled(Context context, String str) {
         Bundle bundle = (Bundle) this.bundleStore.dispatch(152924, str);
@@ -168,9 +168,17 @@
                     dispatch(1813220, str2, context);
                     return;
                 }
-                PopupManager.runStatic(2119082, this.dialogHost, 0, 1, null);
-            }
-        }
+            }
+        }
+        showFallbackPopup();
+    }
+
+    /**
+     * Runs the PopupManager runner on dialogHost with 0, 1 and null, for flows that have nothing
+     * to forward.
+     */
+    private void showFallbackPopup() {
+        PopupManager.runStatic(2119082, this.dialogHost, 0, 1, null);
     }
 
     /**
@@ -203,7 +211,7 @@
                     dispatch(939381, context, str);
                     return null;
                 }
-                PopupManager.runStatic(2119082, this.dialogHost, 0, 1, null);
+                showFallbackPopup();
                 return null;
             }
             case 2:
